Flushing the log file and appending to it each spell out the same locking and error swallowing, and only the append path explains why failures are ignored. State that rule once for both, so they cannot drift apart. Logging behaviour must stay exactly as it is.

Both flushForExit and append take lock and then wrap their work in runCatching. The rule behind this, that a failing log file must never break the console output it copies, is written only as a comment inside append. Someone reading flushForExit sees an exception being dropped without a reason. Someone changing the error handling in one function could easily miss the other. In append, the two wrappers also push the code that opens and writes the file one level deeper than it needs to be.

I move the pair of wrappers into one private inline function, onLogFile, which carries the comment and takes the work as a lambda. I considered having it pass an open stream to the lambda, but the two callers need different things. flushForExit uses sink?.flush() and must not create a file when nothing has been opened, while append opens one on demand. So the helper covers only the lock and the ignored failure, and the opening stays in append together with freshRun. The early return on recording also stays in append, ahead of the lock, because flushForExit does not depend on recording.

Take a first append of 3 bytes with offset 0 while recording is true, sink is null and freshRun is true. Today the file is opened with append mode false, sink is set, freshRun becomes false and 3 bytes are written. The new lines take the same steps in the same order. If the FileOutputStream constructor throws instead, both versions swallow the exception and leave sink null and freshRun true, so the next append tries again.

The signature of flushForExit does not change, so the desktop tunnel code that calls it is unaffected. A test should pin down that flushForExit with no open sink returns normally, that a failed open does not throw out of append, and that a later append succeeds once the file can be opened.

@@ -44,7 +44,7 @@
 
     /** Writes out whatever is buffered; called on the way out of the process. */
     fun flushForExit() {
-        synchronized(lock) { runCatching { sink?.flush() } }
+        onLogFile { sink?.flush() }
     }
 
     private fun installTee() {
@@ -58,16 +58,18 @@
 
     private fun append(bytes: ByteArray, offset: Int, length: Int) {
         if (!recording) return
-        synchronized(lock) {
-            // A failing log file must never break the console output it copies.
-            runCatching {
-                val out = sink ?: FileOutputStream(currentLogFile, !freshRun).also {
-                    sink = it
-                    freshRun = false
-                }
-                out.write(bytes, offset, length)
+        onLogFile {
+            val out = sink ?: FileOutputStream(currentLogFile, !freshRun).also {
+                sink = it
+                freshRun = false
             }
+            out.write(bytes, offset, length)
         }
+    }
+
+    /** Runs [action] under [lock]; a failing log file must never break the console output it copies. */
+    private inline fun onLogFile(action: () -> Unit) {
+        synchronized(lock) { runCatching { action() } }
     }
 
     /** Passes everything on to the console stream and copies it into the log file. */
